The date field checks each group only against its own range: a day from 1 to 31, a month from 1 to 12 and a year from 1900. Dates that do not exist still get through. Examples are 31 April, 30 February and 29 February 2023, whether typed key by key or entered through the text box. A birthdate like that looks accepted, and the problem only shows up later, if at all.

The field should hold the day to the real length of the month, counting leap years once the year is known. When a month or year makes the day impossible, the user should be taken back to the day, and the day should be clearly marked until it is fixed.

Today every rule in this class treats the three groups separately. isValidValue takes a group index and its text and checks a fixed range. isFieldValid passes the group's own text to it. The digit rules in handleKey are also local. Position 0 pads any first digit above '3'. Position 1 refuses a second digit above '1' after a leading '3'. Position 2 pads a first month digit above '1'. None of these rules looks at another group. So "31" with "04", or "30" with "02", passes every check. So does "29" with "02" and "2023". That holds for typing, for LEFT and RIGHT, and for the numeric text box checked in commandAction.

The fix needs one question the class cannot answer yet: what is the last day the month and year allow? I want a small maxDay() for this, plus a static leap-year test using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It should read whatever groups the buffer already holds. If the month is not a valid number yet (still "MM", or half typed), any day up to 31 is possible, so maxDay gives 31. If the month is April, June, September or November, it gives 30. February gives 28 or 29 when the year is a valid year. If the year is still a placeholder, February gives 29, because the day could still turn out to be right. This keeps the field permissive while things are unknown. It only blocks a day once the other groups truly rule it out.

On top of that I want isDayConsistent(). It returns false only when the day is a valid 1 to 31 number and larger than maxDay(). Placeholders and out-of-range days are left to isValidValue as before. isFieldValid(0) then requires both the range check and this consistency check. Months and years keep their plain range checks. The static isValidValue stays as it is, because commandAction also calls it on text that is not yet in the buffer.

The key question is which group is to blame when they disagree. One option is to refuse to leave the month when it conflicts with the day. That traps the user. LEFT at the start of the month calls isFieldValid(1), then fixLeadingDigit, and then returns true without moving. The only way out would be to pick a different month, when the real mistake was the day. Silently clamping the day to the month's end would change data the user entered. So I blame the day. Whenever a month or year group is left while the day no longer fits, the cursor goes to the day group instead of the next or previous group. From there the existing rules take over. RIGHT from an impossible day is blocked because isFieldValid(0) is false. UP or DOWN turns it back into "DD", since fixLeadingDigit cannot pad a two-digit day.

That redirection has to happen in every place where the cursor leaves a group. There are four of them. The LEFT branch calls previousField twice. The RIGHT branch calls nextField twice. commandAction calls nextField after writing the text box value. The digit path advances the cursor in three places. For navigation I want one leaveField(forward) helper that does the redirect or falls through to nextField or previousField. For the digit path I want advanceCursor(step). It records fieldIndex, moves the cursor by one or two with the same modulo as now, and calls updateFieldIndex. It redirects only when the group changed and the group left was the month or year. The day group never redirects, and previousField at the day group stays a no-op as before.

Typing the day should also respect a month and year that are already known, so an impossible day cannot be keyed in at all. This generalises neatly. At position 0, the padding test "digit above '3'" becomes "the digit times ten exceeds maxDay()". With an unknown or 31-day month that is 40 against 31 for '4', and 30 against 31 for '3'. That matches today exactly. In February, '3' now pads to "03", because 30 exceeds 29. At position 1, the refusal becomes "the leading digit is a digit and the two-digit day exceeds maxDay()". With no month known that refuses exactly '2' to '9' after a '3', as today. With April it also refuses "31". In February 2023 it refuses "29". I check that the first character is a digit because the buffer may still hold a placeholder there.

Here is a worked example. The day is "31", the month "MM" and the year "YYYY", and the user types '0' then '4' into the month. Today the '4' is written at position 3, the cursor moves to 4 and fieldIndex becomes 2, so the user continues into the year with 31 April in the buffer. With the change, advanceCursor sees the group change from 1 to 2. isDayConsistent() compares 31 with a maxDay() of 30 and fails. fieldIndex becomes 0 and the cursor 0, and the day is painted as conflicting. A second example: the month is "02" and the year "2023", and the user types '2' then '9' at the day. Today "29" is written. Now position 1 computes 29 against a maxDay() of 28 and returns true without writing. With the year "2024" the same keys are accepted.

Finishing the year by typing wraps the cursor to 0, so the day group is selected anyway. If the new year makes 29 February impossible, the day is simply shown as conflicting there. The text box needs a matching rule. For the day group, after the existing padding and range check, a value above maxDay() returns early so the box stays open. This mirrors how a short year or an out-of-range value already behaves. Integer.parseInt is safe at that point because isValidValue has just parsed the same string. For month and year values, the write goes through as before and leaveField(true) takes over from nextField, so a month that breaks the day lands the user on the day.

The conflict has to be visible, not just enforced. The user can move focus away with UP or DOWN while the month is valid and the day is not. In paint I compute the conflict once before the loop. The day box outline is then drawn in a red (13369344) unless the blinking active outline is currently showing on it, and the day digits use the same red instead of the normal digit grey. The cursor digit keeps its highlight colour. Placeholders keep their own grey, which does not matter here because a conflict needs two real digits.

A few things stay deliberately untouched. fixLeadingDigit still moves on without rechecking the padded value. The day can only become "00" to "09" that way, which is always consistent. A padded month is checked by leaveField's redirect. Tightening the existing "0D" to "00" case would be a separate change. The year rules at positions 4 and 5, the onDrag hit areas, the FIRE text box setup and the shared value buffer layout all keep their current behaviour. The buffer format the callers read is unchanged. Construction goes through the same constructor, and a cast to the class and a lookup by id still work as before.

The comments need mending where they now overstate things: the class header, the case 0 and case 1 explanations, the case 2 note that the cursor "moves to 4", the digit-advance comment and the RIGHT comment. The isValidValue doc remains accurate, because that method still checks only the ranges.

Tests should pin down several things. maxDay() for each 30-day month, for February in 1900 (28), 2000 (29), 2023 (28) and 2024 (29), and for February with a placeholder year (29). A first day digit '3' pads in February but not in April. "31" is refused under "04" but accepted under "MM". Typing a month that breaks an existing day returns the cursor to 0. RIGHT and LEFT out of a conflicting month or year land on the day. The text box keeps "31" open for April but accepts "30". UP on a conflicting day resets it to "DD".

@@ -1,10 +1,13 @@
 /*
  * Edits a date as three digit groups (day, month and year) held in one shared value buffer from
  * the parent number field. The cursor is a position in that buffer, and fieldIndex names the group
- * the cursor lies in. Digit keys write at the cursor with limits for each position. LEFT and RIGHT
- * leave a group only when it is valid or can be padded, and UP or DOWN reset an unusable group to
- * its placeholder letters. FIRE, or a drag of event type 3, opens a numeric text box for the
- * current group. commandAction checks what was typed, writes it back and moves to the next group.
+ * the cursor lies in. Digit keys write at the cursor with limits for each position, and the day is
+ * also held to the last day of the month and year already entered, counting leap years. LEFT and
+ * RIGHT leave a group only when it is valid or can be padded. Leaving a month or year that rules
+ * out the day goes back to the day group, which is drawn in red until it is corrected. UP or DOWN
+ * reset an unusable group to its placeholder letters. FIRE, or a drag of event type 3, opens a
+ * numeric text box for the current group. commandAction checks what was typed, writes it back and
+ * moves to the next group, or back to the day when the new value rules it out.
  */
 package unnamed;
 
@@ -45,29 +48,30 @@
       switch (this.cursor)
       {
       case 0:
-        // A first day digit above 3 cannot begin a valid day, so it is padded. For example, '5'
-        // writes "05" and moves the cursor to 2, the first month digit.
-        if (digit > '3') {
+        // A first day digit that cannot begin a day of the known month is padded. With no month
+        // yet this is any digit above 3, and in February it is 3 as well. For example, '5' writes
+        // "05" and moves the cursor to 2, the first month digit.
+        if ((digit - '0') * 10 > maxDay()) {
           this.value.setCharAt(this.cursor, '0');
           this.value.setCharAt(this.cursor + 1, digit);
-          this.cursor = ((this.cursor + 2) % this.valueLength);
-          updateFieldIndex();
+          advanceCursor(2);
           return false;
         }
         break;
       case 1:
-        // After a leading 3, only 0 or 1 are allowed as the second day digit. Any other digit
-        // returns without writing anything.
-        if ((this.value.charAt(this.cursor - 1) == '3') && (digit > '1')) return true;
+        // The second day digit may not make a day past the end of the month. With no month yet,
+        // only 0 or 1 are allowed after a leading 3. A refused digit returns without writing
+        // anything.
+        if (Character.isDigit(this.value.charAt(this.cursor - 1))
+          && ((this.value.charAt(this.cursor - 1) - '0') * 10 + (digit - '0') > maxDay())) return true;
         break;
       case 2:
         // A first month digit above 1 is padded the same way. For example, '4' writes "04" and the
-        // cursor moves to 4, the start of the year.
+        // cursor moves to 4, the start of the year, unless the new month rules out the day.
         if (digit > '1') {
           this.value.setCharAt(this.cursor, '0');
           this.value.setCharAt(this.cursor + 1, digit);
-          this.cursor = ((this.cursor + 2) % this.valueLength);
-          updateFieldIndex();
+          advanceCursor(2);
           return false;
         }
         break;
@@ -84,10 +88,10 @@
         break;
       }
       // The accepted digit is written, the cursor steps forward and wraps to 0 after the last
-      // position, and fieldIndex follows the cursor.
+      // position, and fieldIndex follows the cursor. A finished month or year that rules out the
+      // day sends the cursor back to the day instead.
       this.value.setCharAt(this.cursor, digit);
-      this.cursor = ((this.cursor + 1) % this.valueLength);
-      updateFieldIndex();
+      advanceCursor(1);
       return false;
     }
 
@@ -96,13 +100,13 @@
       // steps the cursor back.
       if (this.fieldIndex * 2 == this.cursor) {
         if (isFieldValid(this.fieldIndex)) {
-          previousField();
+          leaveField(false);
           return false;
         }
         // A year is never padded, so an invalid year keeps the cursor where it is.
         if (this.fieldIndex == 2) return true;
         if (fixLeadingDigit()) {
-          previousField();
+          leaveField(false);
           return false;
         }
 
@@ -113,14 +117,15 @@
       // here does not go negative.
       this.cursor = ((this.cursor - 1) % this.valueLength);
     } else if (action == Canvas.RIGHT) {
-      // RIGHT moves on from any position in the group. After the year it wraps back to the day.
+      // RIGHT moves on from any position in the group. After the year it wraps back to the day,
+      // and a month or year that rules out the day also goes back to the day.
       if (isFieldValid(this.fieldIndex)) {
-        nextField();
+        leaveField(true);
         return false;
       }
       if (this.fieldIndex == 2) return true;
       if (fixLeadingDigit()) {
-        nextField();
+        leaveField(true);
         return false;
       }
 
@@ -201,6 +206,36 @@
     syncCursor();
   }
 
+  /**
+   * Leaves the current group forwards or backwards. A month or year that leaves the day impossible
+   * sends the cursor back to the day group instead, so that the day can be corrected there.
+   */
+  private void leaveField(boolean forward) {
+    if ((this.fieldIndex != 0) && (!isDayConsistent())) {
+      this.fieldIndex = 0;
+      syncCursor();
+    } else if (forward) {
+      nextField();
+    } else {
+      previousField();
+    }
+  }
+
+  /**
+   * Moves the cursor on after a digit was written. When this finishes a month or year that rules
+   * out the day, the cursor goes back to the day group instead.
+   */
+  private void advanceCursor(int step) {
+    int previousIndex = this.fieldIndex;
+    this.cursor = ((this.cursor + step) % this.valueLength);
+    updateFieldIndex();
+
+    if ((this.fieldIndex != previousIndex) && (previousIndex != 0) && (!isDayConsistent())) {
+      this.fieldIndex = 0;
+      syncCursor();
+    }
+  }
+
   private void previousField() {
     // Stops at the day group instead of wrapping.
     if (this.fieldIndex > 0) {
@@ -248,7 +283,46 @@
   }
 
   private boolean isFieldValid(int fieldIndex) {
-    return isValidValue(fieldIndex, fieldText(fieldIndex));
+    if (!isValidValue(fieldIndex, fieldText(fieldIndex))) return false;
+    // A day must also exist in the month and year around it.
+    return (fieldIndex != 0) || isDayConsistent();
+  }
+
+  /**
+   * Gives the last day that the current month and year allow. A month that is not yet valid allows
+   * 31, and February of a year that is not yet valid allows 29.
+   */
+  private int maxDay() {
+    String monthText = fieldText(1);
+    if (!isValidValue(1, monthText)) return 31;
+    String yearText = fieldText(2);
+
+    switch (Integer.parseInt(monthText))
+    {
+    case 4:
+    case 6:
+    case 9:
+    case 11:
+      return 30;
+    case 2:
+      if (!isValidValue(2, yearText)) return 29;
+      return isLeapYear(Integer.parseInt(yearText)) ? 29 : 28;
+    }
+    return 31;
+  }
+
+  private static boolean isLeapYear(int year) {
+    return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+  }
+
+  /**
+   * Gives false only for a day from 1 to 31 that the month and year rule out. A day that is not a
+   * number yet, or is out of range, is left to isValidValue.
+   */
+  private boolean isDayConsistent() {
+    String dayText = fieldText(0);
+    if (!isValidValue(0, dayText)) return true;
+    return Integer.parseInt(dayText) <= maxDay();
   }
 
   private String fieldText(int fieldIndex) {
@@ -317,6 +391,8 @@
     // The cursor colour and the outer outline of the active box show only while bit 0x200 of the
     // elapsed time is clear, which makes them blink.
     boolean paintCursor = (GameCanvas.getElapsedTime() & 0x200) == 0;
+    // A day that the month and year rule out is drawn in red, with or without focus.
+    boolean dayConflict = !isDayConsistent();
     int cursorIndex = 0;
 
     for (int fieldIndex = 0; fieldIndex < this.fieldLengths.length; fieldIndex++) {
@@ -330,6 +406,10 @@
 
       g.setColor(isFocused() ? (this.fieldIndex == fieldIndex) && (paintCursor) ? 16406528 : 6710886 : 6710886);
 
+      // The red outline of a conflicting day gives way only while the active outline blinks on it.
+      if ((fieldIndex == 0) && (dayConflict) && (!((isFocused()) && (this.fieldIndex == 0) && (paintCursor))))
+        g.setColor(13369344);
+
       g.drawRect(left, top, fieldWidth, this.boxHeight);
 
       if ((isFocused()) && (this.fieldIndex == fieldIndex) && (paintCursor))
@@ -342,6 +422,8 @@
       for (int i = 0; i < fieldLength; cursorIndex++) {
         if ((isFocused()) && (cursorIndex == this.cursor))
           theme.setTextColor(16406528);
+        else if ((dayConflict) && (cursorIndex < 2))
+          theme.setTextColor(13369344);
         else if (Character.isDigit(this.value.charAt(cursorIndex)))
           theme.setTextColor(6710886);
         else {
@@ -403,9 +485,14 @@
       if (!isValidValue(this.fieldIndex, content)) {
         return;
       }
+      // A day past the end of the known month, such as "31" for April, keeps the box open too.
+      if ((this.fieldIndex == 0) && (Integer.parseInt(content) > maxDay())) {
+        return;
+      }
       if (isValidated()) SignupValidator.cancelValidation(this);
       writeField(content);
-      nextField();
+      // A month or year that rules out the day moves the cursor back to the day.
+      leaveField(true);
     }
 
     // Reached after an accepted value or any other command. Both references are cleared so that
